The subject lookups in ContentUtils repeat the same mapping six times as long if/else chains. The alternate numbering appears in the color and name helpers. The main numbering appears in the color, name, exercise-icon and collect-icon helpers. Adding a subject or correcting a code means editing every chain by hand, and nothing keeps them consistent. For example, a slip could make "8" chemistry in the color lookup but something else in the icon lookup. Each numbering scheme should be written down once, and every lookup should read from it. Results for every code, including "0", null and unknown codes, must stay exactly as they are today.

Today each subject helper carries its own copy of a numbering scheme. getAltSubjectColor and getAltSubjectName each compare the code against "1" through "9" in the alternate order, where 2 is math and 9 is politics. getSubjectColor, getSubjectName, getExerciseIcon and getCollectIcon each compare against "1" through "10" in the main order, where 2 is English, 6 is other and 10 is math. The only thing tying these chains together is the trailing comments on each branch, so the mapping from code to subject is spread over six places that have to be kept in step by eye.

The weakness is structural rather than a wrong value. As far as I can tell, the chains agree with each other right now. But the scheme itself, meaning which code is which subject, is not written down anywhere as one thing. A new subject needs six parallel additions. Nothing would stop one chain from drifting, for example getCollectIcon handing out the physics icon for a code that getSubjectName calls chemistry. Callers such as the subject list adapter call getCollectIcon, getSubjectColor and getSubjectName for the same code and show the three results side by side. A drift between chains would show up directly as a mismatched row.

What I want is one table per scheme. Each row holds a code together with everything the lookups need for it: the color resource, the display name and, for the main scheme, the exercise icon and the collect icon. I will add a small private SubjectEntry class with those five fields, plus two arrays, SUBJECTS for the main scheme and ALT_SUBJECTS for the alternate one. The alternate scheme has no icons, so its rows use a shorter constructor that leaves both icon fields at 0. No code path reads those zeros, because only getExerciseIcon and getCollectIcon read icons, and they only consult SUBJECTS. A private findSubject walks a table and returns the row whose code equals the argument, or null.

I considered parsing the code with Integer.parseInt and indexing an array. That would be shorter, but it changes behaviour. Today "01" or "+1" match no branch, because each comparison is "1".equals(subject), so they fall back to the other resource. A parsed index would turn them into Chinese. A non-numeric code would also need a caught NumberFormatException where today it simply falls through. Comparing with entry.code.equals(subject) keeps the exact-string semantics of the current chains. Since equals on a non-null code returns false for a null argument, a null subject finds no row with no special guard, just as every "x".equals(subject) test fails for null today.

I also considered a HashMap from code to entry. With at most ten rows a linear scan costs nothing worth measuring. An ordered array also reads like the scheme itself, in code order, which is the point of the change. A map would also need a static block or double-brace initialisation to fill it. That is more ceremony than this class uses anywhere else.

Code "0" stays outside the tables on purpose. Its result depends on the isAll flag in getAltSubjectColor, getAltSubjectName, getSubjectColor, getSubjectName and getCollectIcon. In getExerciseIcon it always returns exer_icon_all. Forcing that into a row would need either a second set of fields or a flag on the entry, and the lookups would have to interpret it anyway. So each method keeps its existing "0" branch and its existing default initialiser unchanged. The default is R.color.subject_other, the name "其他", 0 for the exercise icon, and collect_icon_other for the collect icon. I only replace the run of else-if branches after the "0" branch with a single else that consults the table and, if a row comes back, overwrites the default from that row.

That shape keeps every fallback exactly where it is today. An unknown code, such as "11" in the main scheme or "10" in the alternate one, finds no row, so the method returns its initial value. For getExerciseIcon that is still 0, which the comment inside that method describes and which stays true. Every other lookup still falls back to the other color, name or collect icon.

Two worked inputs show that the results carry over. Take getSubjectColor("10", true). Today "0" fails, the chain runs down to the "10" branch, and the result is R.color.subject_math. With the table, "0" fails, findSubject(SUBJECTS, "10") returns the math row, and the result is R.color.subject_math again. Now take getAltSubjectColor("10", false). Today no branch matches and the result is R.color.subject_other. With the table, ALT_SUBJECTS has no "10" row, findSubject returns null, the default is kept, and the result is R.color.subject_other. A null code given to getExerciseIcon returns 0 both before and after. The code "6" given to getCollectIcon returns collect_icon_other both before and after, because the SUBJECTS row for "6" carries subject_other, "其他", exer_icon_other and collect_icon_other, matching the four branches it replaces.

Filling in the rows is where a mistake would actually change behaviour, so I copy each one from the branch it replaces, not from memory of the subject names. The main rows combine the color, name, exercise icon and collect icon that the four chains attach to the same code. For the exercise icons that means exer_icon_politics for "3" and exer_icon_maths for "10", and the collect icons follow the same pattern. The alternate rows take the color and name from the two Alt chains. The class keeps the Chinese display strings exactly as they are written today.

I put the entry class, the two tables and findSubject at the bottom of the class, after getCachedAppId. Static fields declared after the methods that use them are fine in Java, because they are initialised when the class loads, before any static method can run. Placing them there keeps the top of the class focused on the lookups, and it avoids crowding the tables into the short gap between the flag map and the first lookup. The tables hold only R constants and string literals, so initialising them cannot fail and adds nothing noticeable to the cost of loading the class. The class already loads the first time a caller marks a flag or builds a spannable.

Some comments need updating. The class header comment explains the two schemes, so it gains a sentence saying each scheme is written down once and that code "0" is handled apart from the tables. The Javadoc of getAltSubjectColor names ALT_SUBJECTS as the place the alternate order lives. The note on getSubjectColor saying "10" is math there and the other color in getAltSubjectColor remains accurate, so it can stay. So can the remark in getExerciseIcon about its default of 0.

Nothing public changes. All six method signatures, their return values for every code, and the other helpers such as htmlToSpannable, highlightKeyword and prefixQuestionBankPath are untouched. Callers like the feed model, the test-centre DAO and the adapters keep getting the same resource ids and names. SubjectEntry, the tables and findSubject are all private, so no other file can come to depend on them.

A test should check all six lookups across every code from "0" to "10", plus null, "", "01" and "11", with isAll both true and false. It should compare the results against the values the old chains produce, so any copying slip in a row shows up immediately. It should also confirm the two scheme-crossing cases: "2" is math in the alternate lookups and English in the main ones, and "10" is math only in the main ones.

@@ -4,7 +4,9 @@
  * keywords or prefix paths. One helper gives an image view's screen-relative position, and a
  * process-wide set stores flags. There are two subject code schemes: the Alt methods use 1 to 9 in
  * one order, and the others use 1 to 10 in another, so "2" is math in one scheme and English in
- * the other. Unknown or null codes fall back to the "other" resource or name.
+ * the other. Unknown or null codes fall back to the "other" resource or name. Each scheme is
+ * written down once, as a table of code, color, name and icons that every lookup reads; code "0"
+ * is handled apart from the tables because most lookups decide it with isAll.
  */
 package com.obbelix.bangbang.common;
 
@@ -48,9 +50,9 @@
             .synchronizedMap(new HashMap<String, Object>());
 
     /**
-     * Alternate numbering: 1 Chinese, 2 math, 3 English, 4 physics, 5 chemistry, 6 history, 7
-     * geography, 8 biology, 9 politics. Code "0" maps to the all-subjects color only when isAll is
-     * true.
+     * Alternate numbering, kept in ALT_SUBJECTS: 1 Chinese, 2 math, 3 English, 4 physics, 5
+     * chemistry, 6 history, 7 geography, 8 biology, 9 politics. Code "0" maps to the all-subjects
+     * color only when isAll is true.
      */
     public static int getAltSubjectColor(String subject, boolean isAll) {
         int color = R.color.subject_other;
@@ -60,24 +62,11 @@
             } else {
                 color = R.color.subject_other;
             }
-        } else if ("1".equals(subject)) { // 语文
-            color = R.color.subject_chinese;
-        } else if ("2".equals(subject)) { // 数学
-            color = R.color.subject_math;
-        } else if ("3".equals(subject)) { // 英语
-            color = R.color.subject_english;
-        } else if ("4".equals(subject)) { // 物理
-            color = R.color.subject_physics;
-        } else if ("5".equals(subject)) { // 化学
-            color = R.color.subject_chemistry;
-        } else if ("6".equals(subject)) { // 历史
-            color = R.color.subject_history;
-        } else if ("7".equals(subject)) { // 地理
-            color = R.color.subject_geography;
-        } else if ("8".equals(subject)) { // 生物
-            color = R.color.subject_biology;
-        } else if ("9".equals(subject)) { // 政治
-            color = R.color.subject_political;
+        } else {
+            SubjectEntry entry = findSubject(ALT_SUBJECTS, subject);
+            if (entry != null) {
+                color = entry.color;
+            }
         }
         return color;
     }
@@ -90,24 +79,11 @@
             } else {
                 name = "其他";
             }
-        } else if ("1".equals(subject)) { // 语文
-            name = "语文";
-        } else if ("2".equals(subject)) { // 数学
-            name = "数学";
-        } else if ("3".equals(subject)) { // 英语
-            name = "英语";
-        } else if ("4".equals(subject)) { // 物理
-            name = "物理";
-        } else if ("5".equals(subject)) { // 化学
-            name = "化学";
-        } else if ("6".equals(subject)) { // 历史
-            name = "历史";
-        } else if ("7".equals(subject)) { // 地理
-            name = "地理";
-        } else if ("8".equals(subject)) { // 生物
-            name = "生物";
-        } else if ("9".equals(subject)) { // 政治
-            name = "政治";
+        } else {
+            SubjectEntry entry = findSubject(ALT_SUBJECTS, subject);
+            if (entry != null) {
+                name = entry.name;
+            }
         }
         return name;
     }
@@ -125,26 +101,11 @@
             } else {
                 color = R.color.subject_other;
             }
-        } else if ("1".equals(subject)) { // 语文
-            color = R.color.subject_chinese;
-        } else if ("2".equals(subject)) { // 英语
-            color = R.color.subject_english;
-        } else if ("3".equals(subject)) { // 政治
-            color = R.color.subject_political;
-        } else if ("4".equals(subject)) { // 历史
-            color = R.color.subject_history;
-        } else if ("5".equals(subject)) { // 地理
-            color = R.color.subject_geography;
-        } else if ("6".equals(subject)) { // 其他
-            color = R.color.subject_other;
-        } else if ("7".equals(subject)) { // 生物
-            color = R.color.subject_biology;
-        } else if ("8".equals(subject)) { // 化学
-            color = R.color.subject_chemistry;
-        } else if ("9".equals(subject)) { // 物理
-            color = R.color.subject_physics;
-        } else if ("10".equals(subject)) { // 数学
-            color = R.color.subject_math;
+        } else {
+            SubjectEntry entry = findSubject(SUBJECTS, subject);
+            if (entry != null) {
+                color = entry.color;
+            }
         }
         return color;
     }
@@ -157,26 +118,11 @@
             } else {
                 name = "其他";
             }
-        } else if ("1".equals(subject)) { // 语文
-            name = "语文";
-        } else if ("2".equals(subject)) { // 英语
-            name = "英语";
-        } else if ("3".equals(subject)) { // 政治
-            name = "政治";
-        } else if ("4".equals(subject)) { // 历史
-            name = "历史";
-        } else if ("5".equals(subject)) { // 地理
-            name = "地理";
-        } else if ("6".equals(subject)) { // 其他
-            name = "其他";
-        } else if ("7".equals(subject)) { // 生物
-            name = "生物";
-        } else if ("8".equals(subject)) { // 化学
-            name = "化学";
-        } else if ("9".equals(subject)) { // 物理
-            name = "物理";
-        } else if ("10".equals(subject)) { // 数学
-            name = "数学";
+        } else {
+            SubjectEntry entry = findSubject(SUBJECTS, subject);
+            if (entry != null) {
+                name = entry.name;
+            }
         }
         return name;
     }
@@ -192,26 +138,11 @@
         int color = 0;
         if ("0".equals(subject)) {// 全科
             color = R.drawable.exer_icon_all;
-        } else if ("1".equals(subject)) { // 语文
-            color = R.drawable.exer_icon_chinese;
-        } else if ("2".equals(subject)) { // 英语
-            color = R.drawable.exer_icon_english;
-        } else if ("3".equals(subject)) { // 政治
-            color = R.drawable.exer_icon_politics;
-        } else if ("4".equals(subject)) { // 历史
-            color = R.drawable.exer_icon_history;
-        } else if ("5".equals(subject)) { // 地理
-            color = R.drawable.exer_icon_geography;
-        } else if ("6".equals(subject)) { // 其他
-            color = R.drawable.exer_icon_other;
-        } else if ("7".equals(subject)) { // 生物
-            color = R.drawable.exer_icon_biology;
-        } else if ("8".equals(subject)) { // 化学
-            color = R.drawable.exer_icon_chemistry;
-        } else if ("9".equals(subject)) { // 物理
-            color = R.drawable.exer_icon_physics;
-        } else if ("10".equals(subject)) { // 数学
-            color = R.drawable.exer_icon_maths;
+        } else {
+            SubjectEntry entry = findSubject(SUBJECTS, subject);
+            if (entry != null) {
+                color = entry.exerciseIcon;
+            }
         }
         return color;
     }
@@ -228,26 +159,11 @@
             } else {
                 color = R.drawable.collect_icon_other;
             }
-        } else if ("1".equals(subject)) { // 语文
-            color = R.drawable.collect_icon_chinese;
-        } else if ("2".equals(subject)) { // 英语
-            color = R.drawable.collect_icon_english;
-        } else if ("3".equals(subject)) { // 政治
-            color = R.drawable.collect_icon_politics;
-        } else if ("4".equals(subject)) { // 历史
-            color = R.drawable.collect_icon_history;
-        } else if ("5".equals(subject)) { // 地理
-            color = R.drawable.collect_icon_geography;
-        } else if ("6".equals(subject)) { // 其他
-            color = R.drawable.collect_icon_other;
-        } else if ("7".equals(subject)) { // 生物
-            color = R.drawable.collect_icon_biology;
-        } else if ("8".equals(subject)) { // 化学
-            color = R.drawable.collect_icon_chemistry;
-        } else if ("9".equals(subject)) { // 物理
-            color = R.drawable.collect_icon_physics;
-        } else if ("10".equals(subject)) { // 数学
-            color = R.drawable.collect_icon_maths;
+        } else {
+            SubjectEntry entry = findSubject(SUBJECTS, subject);
+            if (entry != null) {
+                color = entry.collectIcon;
+            }
         }
         return color;
     }
@@ -492,4 +408,84 @@
         return cachedAppId == null ? "" : cachedAppId;
     }
 
+    /**
+     * One subject of a numbering scheme. The alternate scheme has no icons of its own, so its
+     * entries leave both icon fields at 0.
+     */
+    private static final class SubjectEntry {
+        final String code;
+        final int color;
+        final String name;
+        final int exerciseIcon;
+        final int collectIcon;
+
+        SubjectEntry(String code, int color, String name, int exerciseIcon, int collectIcon) {
+            this.code = code;
+            this.color = color;
+            this.name = name;
+            this.exerciseIcon = exerciseIcon;
+            this.collectIcon = collectIcon;
+        }
+
+        SubjectEntry(String code, int color, String name) {
+            this(code, color, name, 0, 0);
+        }
+    }
+
+    /**
+     * Main numbering, codes "1" to "10". Code "0" is not listed, since each lookup decides it on
+     * its own.
+     */
+    private static final SubjectEntry[] SUBJECTS = new SubjectEntry[] {
+            new SubjectEntry("1", R.color.subject_chinese, "语文", // 语文
+                    R.drawable.exer_icon_chinese, R.drawable.collect_icon_chinese),
+            new SubjectEntry("2", R.color.subject_english, "英语", // 英语
+                    R.drawable.exer_icon_english, R.drawable.collect_icon_english),
+            new SubjectEntry("3", R.color.subject_political, "政治", // 政治
+                    R.drawable.exer_icon_politics, R.drawable.collect_icon_politics),
+            new SubjectEntry("4", R.color.subject_history, "历史", // 历史
+                    R.drawable.exer_icon_history, R.drawable.collect_icon_history),
+            new SubjectEntry("5", R.color.subject_geography, "地理", // 地理
+                    R.drawable.exer_icon_geography, R.drawable.collect_icon_geography),
+            new SubjectEntry("6", R.color.subject_other, "其他", // 其他
+                    R.drawable.exer_icon_other, R.drawable.collect_icon_other),
+            new SubjectEntry("7", R.color.subject_biology, "生物", // 生物
+                    R.drawable.exer_icon_biology, R.drawable.collect_icon_biology),
+            new SubjectEntry("8", R.color.subject_chemistry, "化学", // 化学
+                    R.drawable.exer_icon_chemistry, R.drawable.collect_icon_chemistry),
+            new SubjectEntry("9", R.color.subject_physics, "物理", // 物理
+                    R.drawable.exer_icon_physics, R.drawable.collect_icon_physics),
+            new SubjectEntry("10", R.color.subject_math, "数学", // 数学
+                    R.drawable.exer_icon_maths, R.drawable.collect_icon_maths)
+    };
+
+    /**
+     * Alternate numbering, codes "1" to "9". Code "0" is not listed, since each lookup decides it
+     * on its own.
+     */
+    private static final SubjectEntry[] ALT_SUBJECTS = new SubjectEntry[] {
+            new SubjectEntry("1", R.color.subject_chinese, "语文"), // 语文
+            new SubjectEntry("2", R.color.subject_math, "数学"), // 数学
+            new SubjectEntry("3", R.color.subject_english, "英语"), // 英语
+            new SubjectEntry("4", R.color.subject_physics, "物理"), // 物理
+            new SubjectEntry("5", R.color.subject_chemistry, "化学"), // 化学
+            new SubjectEntry("6", R.color.subject_history, "历史"), // 历史
+            new SubjectEntry("7", R.color.subject_geography, "地理"), // 地理
+            new SubjectEntry("8", R.color.subject_biology, "生物"), // 生物
+            new SubjectEntry("9", R.color.subject_political, "政治") // 政治
+    };
+
+    /**
+     * Returns the entry whose code equals subject exactly, or null. A null subject, or a code
+     * such as "01" that is not written exactly as in the table, matches nothing.
+     */
+    private static SubjectEntry findSubject(SubjectEntry[] table, String subject) {
+        for (SubjectEntry entry : table) {
+            if (entry.code.equals(subject)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
